The binding shares one set of fields between three layouts, so screens have to cast `labelText`, `dividerView`, `overlayView`, `extraBinding`, `anchorView` and `footerBinding` themselves. A wrong cast compiles and fails only at run time, with an error that never mentions the layout variant. Callers should be able to get the buttons, input fields, group, switches and nested bindings already typed, and asking for one the current layout lacks should fail with a message naming the view and the variant. The variants should also have readable names instead of bare numbers. Existing fields, constructors and variant values must keep working.

This class is one binding for three layouts. Each constructor sets `layoutVariant` to 2, 0 or 1 and stores its views in a shared set of fields. Because the fields have to fit all three layouts, several are typed as `View` or `Object`, and the comment at the top says outright that callers must know the variant before casting. That sentence is the weakness: knowledge that belongs to the constructors is handed to every screen that uses the binding.

The screens pay for it today. The profile settings code casts `footerBinding` and `anchorView` to `SwitchCompat`, while the pairing screen casts `footerBinding` to `AvatarBinding`, `overlayView` and `dividerView` to `EditText`, `labelText` to `Button` and `extraBinding` to `PhoneNumberBinding`. The same field name therefore means a switch in one place and a nested binding in another, and the compiler cannot tell which of the two is right for the object at hand.

The field comments help only partly. `dividerView`, `extraBinding` and `footerBinding` say what they hold per variant, but `overlayView` and `anchorView` say nothing, although the constructor parameters show that they vary as well. `overlayView` is the widest of these: a plain `View` in variant 2, an `EditText` in variant 0 and a `Guideline` in variant 1. I want both documented in the same form as their neighbours, since the getters rest on exactly that mapping.

The direct remedy would be to split the class into three bindings with exact field types. I decide against it because the constructors and public fields are used from several fragments, so a split would force all of them to move together. Narrowing the field types is not possible either, as no single narrower type fits, for instance, both a `SwitchCompat` and an `AvatarBinding`. Typed getters on top of the existing fields give callers the precise type and leave every current use compiling as it does now.

I choose the getters by what a screen actually works with: the label as a `Button`, the divider as an `EditText` or a `Group`, the overlay as an `EditText`, the `PhoneNumberBinding`, the two switches and the `AvatarBinding`. I leave out the guidelines and the plain `View` that variant 2 keeps in `extraBinding`. Guidelines only position other views, so a screen rarely needs one, and a getter returning a bare `View` would add no type information worth having. Those remain reachable through the fields.

Each getter checks the variant before it casts. I could let the cast fail by itself, but a `ClassCastException` only names two classes and leaves the reader to work out that the wrong layout is in play. A small private helper that takes a condition and a view name keeps the check to one line per getter and produces one uniform message. `IllegalStateException` fits, because the argument-free call is wrong only for the state this particular binding was built in.

Take a binding built by the constructor with two `SwitchCompat` parameters, so `layoutVariant` is 2. Today `(AvatarBinding) binding.footerBinding` compiles and throws a `ClassCastException`, because the field holds a `SwitchCompat`. With the getters, `getAvatarBinding()` on the same object throws an `IllegalStateException` saying "avatarBinding is not in layout variant 2", and `getFooterSwitch()` returns the switch without a cast at the call site.

Now take a binding built with a `PhoneNumberBinding`, so the variant is 0. `getOverlayInput()` returns the same object that `(EditText) binding.overlayView` gives today. On a variant 1 binding that field is a `Guideline`, so `getOverlayInput()` refuses with "overlayInput is not in layout variant 1". The label, divider input and avatar getters accept both 0 and 1, since both of those constructors take a `Button`, an `EditText` for the divider and an `AvatarBinding`.

The conditions would read badly with bare digits, so the three variants get names: `VARIANT_PHONE_NUMBER`, `VARIANT_GUIDELINES` and `VARIANT_SWITCHES`. I name them after the constructor parameters that distinguish them, which is how the comment on `layoutVariant` already tells them apart, and not after screens this class knows nothing about. Their values stay 0, 1 and 2, so any code comparing `layoutVariant` with a number gets the same answer. The constructors assign the names as well, so each number is written down as code in only one place.

`getRoot` currently switches on the variant and returns `rootView` in all three branches, with a comment explaining that the switch makes no difference. Once the variant checks carry real meaning elsewhere in the class, a switch that decides nothing is misleading, and it would be one more spot with bare digits. A single return gives the same view for every variant. I keep its declared return type as `View`, because narrowing it is not needed for this purpose.

The getters that serve two variants test for "not the switches variant" instead of listing 0 and 1. That is exact for the three values the constructors can assign, and `layoutVariant` is final, so no other value can occur. If a fourth layout ever joins, those conditions need another look; until then a forgotten one would probably end in the cast failing, which is no worse than the present behaviour. A correct variant with a null view passed to the constructor simply returns null, as reading the field does, and I leave that alone.

A test should build one binding per constructor and pin three things. Each permitted getter returns the very instance passed in, which also catches the two switches being swapped between anchor and footer. Each forbidden getter throws `IllegalStateException` with the view name and the variant number in its message. And `layoutVariant` is still 2, 0 and 1 for the respective constructors, with `getRoot` returning the root layout each time. The fragments can move from casts to getters one by one later, because the fields remain public and unchanged.

@@ -2,8 +2,9 @@
  * One binding class serves three different layouts. Each constructor records which layout built it
  * in layoutVariant (0, 1 or 2) and stores that layout's views in a shared set of fields. The
  * fields are typed as widely as the three layouts need (View or Object), so what a field holds
- * depends on the variant, and callers must know the variant before casting. getRoot returns the
- * same ConstraintLayout root in every variant.
+ * depends on the variant. The typed getters cast a field for the variants whose layout has that
+ * view and throw IllegalStateException for the others. getRoot returns the same ConstraintLayout
+ * root in every variant.
  */
 package com.dallenia.safepath.family.core.databinding;
 
@@ -23,6 +24,13 @@
 import com.att.securefamilyplus.databinding.PhoneNumberBinding;
 
 public final class ConfigurableBinding implements ViewBinding {
+    /** Variant built with a PhoneNumberBinding. */
+    public static final int VARIANT_PHONE_NUMBER = 0;
+    /** Variant built with three Guidelines. */
+    public static final int VARIANT_GUIDELINES = 1;
+    /** Variant built with two SwitchCompat views. */
+    public static final int VARIANT_SWITCHES = 2;
+
     /**
      * Set to 2 by the constructor taking two SwitchCompat views, to 0 by the one taking a
      * PhoneNumberBinding, and to 1 by the one taking three Guidelines. Because it is final, a
@@ -41,12 +49,18 @@
      * Holds a Group in variant 2 and an EditText in variants 0 and 1.
      */
     public final View dividerView;
+    /**
+     * Holds a View in variant 2, an EditText in variant 0 and a Guideline in variant 1.
+     */
     public final View overlayView;
     /**
      * Holds a View in variant 2, a PhoneNumberBinding in variant 0 and a Guideline in variant 1,
      * which is why it is typed as Object.
      */
     public final Object extraBinding;
+    /**
+     * Holds a SwitchCompat in variant 2 and a Guideline in variants 0 and 1.
+     */
     public final View anchorView;
     /**
      * Holds a SwitchCompat in variant 2 and an AvatarBinding in variants 0 and 1.
@@ -54,7 +68,7 @@
     public final Object footerBinding;
 
     public ConfigurableBinding(ConstraintLayout constraintLayout, TextView textView, ConstraintLayout constraintLayout2, TextView textView2, TextView textView3, ImageView imageView, ConstraintLayout constraintLayout3, TextView textView4, Group group, View view, View view2, SwitchCompat switchCompat, SwitchCompat switchCompat2) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_SWITCHES;
         this.rootView = constraintLayout;
         this.titleText = textView;
         this.contentRow = constraintLayout2;
@@ -72,19 +86,59 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Every branch returns rootView, so the result is the same whichever constructor ran.
-        switch (this.layoutVariant) {
-            case 0:
-                return this.rootView;
-            case 1:
-                return this.rootView;
-            default:
-                return this.rootView;
+        return this.rootView;
+    }
+
+    // Typed access to the shared fields. Each getter works only for the variants whose layout has
+    // that view.
+    public Button getLabelButton() {
+        requireView(this.layoutVariant != VARIANT_SWITCHES, "labelButton");
+        return (Button) this.labelText;
+    }
+
+    public EditText getDividerInput() {
+        requireView(this.layoutVariant != VARIANT_SWITCHES, "dividerInput");
+        return (EditText) this.dividerView;
+    }
+
+    public Group getDividerGroup() {
+        requireView(this.layoutVariant == VARIANT_SWITCHES, "dividerGroup");
+        return (Group) this.dividerView;
+    }
+
+    public EditText getOverlayInput() {
+        requireView(this.layoutVariant == VARIANT_PHONE_NUMBER, "overlayInput");
+        return (EditText) this.overlayView;
+    }
+
+    public PhoneNumberBinding getPhoneNumberBinding() {
+        requireView(this.layoutVariant == VARIANT_PHONE_NUMBER, "phoneNumberBinding");
+        return (PhoneNumberBinding) this.extraBinding;
+    }
+
+    public SwitchCompat getAnchorSwitch() {
+        requireView(this.layoutVariant == VARIANT_SWITCHES, "anchorSwitch");
+        return (SwitchCompat) this.anchorView;
+    }
+
+    public SwitchCompat getFooterSwitch() {
+        requireView(this.layoutVariant == VARIANT_SWITCHES, "footerSwitch");
+        return (SwitchCompat) this.footerBinding;
+    }
+
+    public AvatarBinding getAvatarBinding() {
+        requireView(this.layoutVariant != VARIANT_SWITCHES, "avatarBinding");
+        return (AvatarBinding) this.footerBinding;
+    }
+
+    private void requireView(boolean present, String viewName) {
+        if (!present) {
+            throw new IllegalStateException(viewName + " is not in layout variant " + this.layoutVariant);
         }
     }
 
     public ConfigurableBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, Button button, TextView textView, TextView textView2, EditText editText, TextView textView3, EditText editText2, ImageView imageView, ConstraintLayout constraintLayout3, PhoneNumberBinding phoneNumberBinding, Guideline guideline, AvatarBinding avatarBinding) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_PHONE_NUMBER;
         this.rootView = constraintLayout;
         this.contentRow = constraintLayout2;
         // A Button fits the TextView field because Button extends TextView.
@@ -102,7 +156,7 @@
     }
 
     public ConfigurableBinding(ConstraintLayout constraintLayout, Guideline guideline, ImageView imageView, Guideline guideline2, Guideline guideline3, ConstraintLayout constraintLayout2, TextView textView, Button button, TextView textView2, EditText editText, ConstraintLayout constraintLayout3, TextView textView3, AvatarBinding avatarBinding) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_GUIDELINES;
         this.rootView = constraintLayout;
         this.anchorView = guideline;
         this.iconImage = imageView;
